The task status screen's grouping and selection-list code uses dated idioms. A prefix test is written as an index search compared to zero, and two loops walk lists by index. Rewrite them plainly so the prefix rule reads as one. Results must stay the same.

In getInit every project number is checked against every task. The inner loop counts an index from zero to list.size() and fetches each task with list.get(i). It then decides membership with data.getServiceno().indexOf(projectno)==0. The comment above that test already says what is meant: a task belongs to a project when its service number starts with the project number. The code hides this. indexOf searches the whole string for an occurrence anywhere, and only the comparison with zero turns it into a prefix check. A reader has to work that out. getCurrTypeItem has the same kind of index loop. It calls list.get(i) twice per element, once for the item number and once for the item name, and splits the constructor call across two lines to fit.

I want String.startsWith for the membership test and an enhanced for loop over the tasks. The index is never used there except to fetch the element. In getCurrTypeItem the array still needs a position. I keep one counter incremented as each Libclassd is stored and iterate the list itself. This matches how getCurrTypeMap already walks the same list. Building a List of SelectItem and converting it to an array would also work, but it brings a new collection for no gain.

The behaviour must not move. startsWith and indexOf(...)==0 agree for every non-null pair, including an empty project number, which matches everything under both. A null service number throws a NullPointerException in both forms, so nothing changes there. The task counts and the order of the select items stay as they are, since both loops still visit the lists front to back. The existing test on counts for "P" and "Q" is the right guard, and it should keep passing untouched.

For a task "AB01" and project "AB", indexOf gives 0 and startsWith gives true, so it is counted either way. For "XAB01", indexOf gives 1 and startsWith gives false, so it is excluded either way. The placeholder task with an empty service number against project "P" gives -1 now and false after, so it stays uncounted.

@@ -123,11 +123,10 @@
     		int runNum=0;
     		int stopNum=0;
     		int exceptNum=0;
-    		for(int i=0;i<list.size();i++){
-    			Rctaskstatus data = list.get(i);
+    		for(Rctaskstatus data : list){
     			// A task belongs to a project when its service number starts with the project
     			// number. With projects "A" and "AB", service "AB01" is counted for both.
-    			if(data.getServiceno().indexOf(projectno)==0){
+    			if(data.getServiceno().startsWith(projectno)){
     				result.add(data);
 	    			// Status "Y" counts as running and "S" as stopped. Any other value, including
 	    			// an empty status, counts as an exception.
@@ -182,9 +181,11 @@
 		List<Libclassd> list = facade.getLibclassdByClassNo("riskcontrol");
 		if (list != null) {
 			currTypeItem = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++)
-				currTypeItem[i] = new SelectItem(list.get(i)
-						.getItemno(), list.get(i).getItemname());
+			int i = 0;
+			for (Libclassd data : list) {
+				currTypeItem[i++] = new SelectItem(data.getItemno(),
+						data.getItemname());
+			}
 		} else {
 			currTypeItem = new SelectItem[0];
 		}
